When the copybook preview is zoomed in, dragging can pull the page away from where it should stay, so blank view shows beside or above it. The pan limit is worked out from the size of the whole view. But the page is fitted with margins, sits at the top, and is usually smaller than the view. The pan is also only checked while dragging. After a pinch makes the page smaller, or after the view changes size, the page can sit far off-screen until the next drag.

Wanted: at every zoom level and view size, the page can be panned just far enough to bring each of its edges back to where that edge sits unzoomed, and never further.

The preview fits an A4 page of 595×842 points into the view. onDraw works out a fit scale from the view width less a 16 dp margin on each side, and from the view height less 16 dp. It centres the page horizontally with its top at 0. It then moves to the page centre plus offsetX and offsetY, multiplies by the fit scale times the user's scale, and shifts back by half a page. Zoom therefore grows the page about its own centre, and the offsets move that centre in view pixels.

The pan limit in ACTION_MOVE does not follow that geometry. It is getWidth() × (scale − 1) / 2 horizontally and getHeight() × (scale − 1) / 2 vertically, so it is measured from the view and not from the page. Zooming by scale adds pageW × (scale − 1) of width to the page, spread evenly on both sides of its centre. The largest pan that still keeps the left edge at or left of its fitted position is therefore pageW × (scale − 1) / 2. The same holds on the right, and vertically with pageH. Any limit wider than that lets an edge come inside its fitted place, and the view behind the page shows through.

The error is small horizontally and large vertically. Take the case the comments in onDraw already use: a view 1080 wide with a page 984 wide, left at 48. At scale 2 the present limit is ±540. With offsetX = 540 the page centre sits at 1080 and the zoomed half-width is 984, so the left edge lands at 96. That is 48 pixels further right than it sits unzoomed. Vertically the page is 842 × 984 / 595, about 1392 tall, and it hugs the top of a view that is typically taller. In a view 1600 high, scale 2 allows ±800. With offsetY = 800 the centre sits at about 1496, and the zoomed top edge lands near 104. That gap above the page never exists in the unzoomed layout. With the page-based limit the bounds become ±492 and about ±696, and at those bounds the left edge returns to exactly 48 and the top edge to exactly 0.

The second gap is when the clamp runs. It runs only inside ACTION_MOVE, and only when no pinch is in progress and scale is above 1. ZoomScaleListener changes cpv.scale during a pinch and keeps it between 1 and 6. It zeroes the offset once scale reaches exactly 1, but for any value in between the offsets stay as they were. Suppose the page is zoomed to 4 and panned to offsetX = 1476, which is fine there under either limit. Then the user pinches down to 1.5. The new page-based limit is 246, but 1476 stays. The centre is drawn at 540 + 1476 = 2016 with a half-width of 738, so the left edge is at 1278, past the right side of a view 1080 wide. The page is completely off-screen until the user drags again. A size change, such as a rotation, has the same effect because the fitted page size changes while the offsets do not.

I want a single place that knows the fitted page size and pulls the offsets inside the limits that size implies. The fit-scale arithmetic now lives inline in onDraw. I am moving it into a private fitScale method that both onDraw and the clamp call, so the drawn page and the pan limits cannot drift apart again. The 16 dp margin, the 16 dp below the page and the Chinese comment about the A4 point size move with it unchanged. The result onDraw receives is exactly what it computed before.

Next to it goes a private clampOffsets method. It reads the fit scale, multiplies 595 and 842 by it to get the fitted page size, and takes half of that size times scale − 1 as the limit on each axis. It then clamps offsetX and offsetY into those ranges with the same Math.max and Math.min pattern the move handler uses now. I guard each limit with Math.max(0f, …) for two reasons. Before layout, getWidth() is 0, so the fit scale comes out negative. And scale below 1 would also give a negative limit. In both cases a negative limit would make the clamp meaningless, and with the guard the offsets simply go to 0.

clampOffsets is called in three places. ACTION_MOVE calls it where it now builds maxX and maxY from the view size, so a drag is held to the page-based limit. onDraw calls it just before it saves the canvas and applies the translate that uses the offsets. Every pinch step and every invalidate therefore draws with a pan that fits the current scale, whatever changed scale. A new onSizeChanged override calls it after super, so the stored pan already fits a new size before the next touch arrives. That matters because ACTION_MOVE adds its delta to the stored offsets, and a stale value would make the first drag after a rotation start from a position the page can no longer take.

I considered clamping only inside ZoomScaleListener after it sets scale. That listener lives elsewhere, and relying on it leaves the size change uncovered. I also considered computing clamped copies inside onDraw and leaving the fields alone. But then the stored offsets and the drawn page would disagree. A later drag would first have to eat through the invisible excess before the page moved at all, which would feel like a dead zone. Writing the clamped values back keeps what is stored and what is shown the same.

Clamping the fields inside onDraw does mean that drawing can change state. That is the one effect a caller could notice: after a redraw, offsetX and offsetY may read smaller than they were left. Nothing in the program should rely on an out-of-range pan, and the change is idempotent, so repeated draws settle at once. No invalidate is needed from onDraw, because the frame already being drawn uses the clamped values.

Some things stay as they are. The shadow is still drawn before the save at the fitted size and does not follow zoom or pan. setPageIndex still resets scale and both offsets. The touch handling that decides when the parent may intercept still looks only at pointer count and scale. At scale 1 both limits are 0, so an unzoomed page stays centred exactly as before. When the view is wider than tall enough that height decides the fit, pageW is smaller still, and the horizontal limit shrinks with it, which is the correct behaviour.

The comment on offsetX promises a clamp in ACTION_MOVE against size × (scale − 1) / 2, where size was the view. I am rewording it to say the clamp uses the fitted page size and runs on move, size change and redraw. The comment in the move handler gives the example of a width of 1080 allowing ±540, which would now be false. I am replacing it with the page-based example, 984 at scale 2 allowing ±492. The onDraw comment about the margins moves into fitScale with the arithmetic it describes.

A test should pin down the limits on both axes. For a laid-out view of known size at scale 2, a long drag in each direction should leave offsetX at plus or minus half the fitted page width, and offsetY at plus or minus half the fitted page height. Those values should be smaller than half the view size whenever the page does not fill the view. A second test should set a large offset at a high scale, lower scale as the listener would, and draw once. It should then find the offsets pulled inside the new limits. The existing test that pinches above 1, lifts one finger and drags keeps working, since it only needs the drag to pan from the remaining finger.

The ACTION_POINTER_UP handling, the click reporting on UP and CANCEL, and setSpec's page clamping are outside this problem and I leave them alone.

@@ -54,8 +54,9 @@
     public float scale = 1f;
 
     /**
-     * Pan of the page centre in view pixels, clamped in ACTION_MOVE to plus or minus size × (scale
-     * − 1) / 2.
+     * Pan of the page centre in view pixels, kept by clampOffsets within plus or minus the fitted
+     * page size × (scale − 1) / 2 on every move, size change and redraw, so no edge of the zoomed
+     * page comes inside the place it takes unzoomed.
      */
     public float offsetX, offsetY;
     /**
@@ -100,22 +101,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted page follows the view size, so a pan that fitted the old size may not fit
+        // the new one; a drag right after the change must start from a valid pan.
+        clampOffsets();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float pageMargin = dpToPx(16f);
-        float topReserved = dpToPx(16f);
-
-        // The width loses a 16 dp margin on each side and the height keeps 16 dp free below the
-        // page.
-        float maxWidth = getWidth() - pageMargin * 2f;
-        float maxHeight = getHeight() - topReserved;
-
-        // 页面按 595×842（A4，单位 pt）绘制
-        float baseScale =
-                Math.min(
-                        maxWidth / 595f,
-                        maxHeight / 842f);
+        // Shared with the pan limits, so the drawn page and clampOffsets agree on its size.
+        float baseScale = fitScale();
 
         final float pageW = 595f * baseScale;
         final float pageH = 842f * baseScale;
@@ -133,6 +131,10 @@
         // Drawn before save and at fitted size, so the shadow stays put while the page zooms or
         // pans.
         canvas.drawRect(left + shadowDx, top + shadowDy, left + shadowDx + pageW, top + shadowDy + pageH, paint);
+
+        // A pinch that lowers scale, or a new view size, can leave the pan beyond what the page
+        // now allows; pull it back before the translate uses it.
+        clampOffsets();
 
         int saveId = canvas.save();
 
@@ -176,12 +178,9 @@
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
 
-                    // The limit is half the size added by zoom; a width of 1080 at scale 2 allows
-                    // ±540.
-                    float maxX = getWidth() * (scale - 1f) * 0.5f;
-                    float maxY = getHeight() * (scale - 1f) * 0.5f;
-                    offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-                    offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+                    // The limit is half the size zoom adds to the fitted page, not to the view; a
+                    // page 984 wide at scale 2 allows ±492.
+                    clampOffsets();
 
                     invalidate();
                 }
@@ -213,6 +212,36 @@
         return true;
     }
 
+    /**
+     * Fit-to-view scale from page points to view pixels. The width loses a 16 dp margin on each
+     * side and the height keeps 16 dp free below the page; the smaller ratio wins.
+     */
+    private float fitScale() {
+        float pageMargin = dpToPx(16f);
+        float topReserved = dpToPx(16f);
+
+        float maxWidth = getWidth() - pageMargin * 2f;
+        float maxHeight = getHeight() - topReserved;
+
+        // 页面按 595×842（A4，单位 pt）绘制
+        return Math.min(
+                maxWidth / 595f,
+                maxHeight / 842f);
+    }
+
+    /**
+     * Keeps offsetX and offsetY within half the size the zoom adds to the fitted page, so each
+     * edge of the zoomed page can be brought back to where it sits unzoomed but never further in.
+     * At scale 1, or before layout, both limits are 0.
+     */
+    private void clampOffsets() {
+        float baseScale = fitScale();
+        float maxX = Math.max(0f, 595f * baseScale * (scale - 1f) * 0.5f);
+        float maxY = Math.max(0f, 842f * baseScale * (scale - 1f) * 0.5f);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
     private float dpToPx(float dp) {
         // Scales by screen density, e.g. 16 dp at density 2.75 gives 44 px.
         return dp * getResources().getDisplayMetrics().density;
